The insulation reading screen does not keep what the user has set up when it is rebuilt, for example after a rotation. initViews always writes the model's temperature and unit back into the field and the unit spinner. Nothing lets the host carry over the switch state, a typed temperature or the chosen insulation type. So a user who has switched the temperature correction on and entered their own conditions can see a different corrected reading after recreation. The screen should let its host save these four choices and put them back, so the same reading reappears.

Today the screen's state lives only in its views. The switch says whether the correction applies. The temperature field holds the typed text. updateRiso reads all four whenever the switch is on: it hands the text and both positions to calculator.convertValue and range-checks the parsed temperature. At the end of initViews, after refreshFactorSection, the screen unconditionally calls temperatureInput.setText(model.formatTemperature()) and temperatureSpinner.setSelection(model.isFahrenheit() ? 1 : 0). Whatever the user had typed or picked for those two is replaced by model values every time initViews runs.

Take a user who turns the switch on, picks the Fahrenheit position and types "35". If the fragment is recreated and initViews runs again, the field is overwritten with model.formatTemperature() and the unit goes back to whatever model.isFahrenheit() says. Whether the switch and the insulation spinner keep their values depends on the platform's own view-state restoration and on when the host calls initViews. The screen has no explicit contract for it. The corrected reading the user was looking at can therefore silently change. Since the factor multiplies model.getBaseValue(), a different temperature or insulation type gives a different displayed Riso.

I want two public methods the host fragment can call from its save and restore hooks. One writes the switch state, the raw temperature text and both spinner positions into a Bundle. The other reads them back. I keep the raw text rather than a parsed float because updateRiso works on the text. It treats "-" and the empty string specially, and it parses with RangeTable.parseLocaleFloat. Saving the text keeps those cases exactly as the user left them, with no locale round trip. The spinner positions are saved as positions because updateRiso already uses the position itself as the unit code and insulation index.

Another option would be to drop the model-driven setText and setSelection from initViews and rely on platform view state. I do not want that. On a first show the model values are the right defaults, and the constructor call in MeasureRisoDetailsFragment keeps relying on initViews producing a complete screen. Restoring after initViews leaves that path as it is. The saved entries simply take precedence when they exist. I also mend the comment in initViews so it says the model values are defaults that restoreState may replace. The header comment gets a sentence naming the new pair and the rule that restore runs after initViews.

Order matters inside the restore. The text watcher's afterTextChanged formats the text and then calls updateRiso. So I restore both spinner selections first, then the switch, then the text. With that order, the recomputation triggered by setText already sees the restored unit and insulation type. As far as I know, AbsSpinner.setSelection updates the next-selected position synchronously, and getSelectedItemPosition returns it. The later onItemSelected callbacks then just recompute the same value. That platform behaviour is probably right but worth confirming on a device. For the switch, setChecked notifies the listener only on a real change. When it changes, onFactorToggled calls refreshFactorSection, which fixes visibility, label and colour. When it does not change, the section already matches.

For edge cases, a null bundle is the normal first-creation case, and restoreState returns without touching anything. A bundle that never went through saveState, detected by the missing temperature key, is treated the same way. Spinner positions are checked against spinner.getCount() before selecting. A stale or missing position, defaulting to -1, is ignored, and the current selection stays. The switch falls back to its current state if the key is absent. The text defaults to the empty string, which updateRiso treats as a valid empty entry showing "---" when the lookup gives -1.

One consequence should be noted. If the restored text is out of range for the restored unit, setText triggers updateRiso and the out-of-range toast appears once after recreation. That matches what the user saw before, so I leave the toast logic alone rather than add a suppression flag. A flag would not reliably cover the spinner callbacks that arrive later anyway.

With the example above, "35" and the Fahrenheit position with the switch on: today a recreation leaves the field showing model.formatTemperature() and the unit at model.isFahrenheit() ? 1 : 0. After the change, saveState stores true, "35", 1 and the insulation position. restoreState selects position 1 and the insulation position, checks the switch and sets "35". updateRiso then computes the factor from "35", the insulation position and unit code 1, exactly as before the recreation. With the switch off and text "20", the restore leaves the switch off. The text watcher's updateRiso takes the early return and shows model.formatBaseRange(), so no parsing and no toast happen.

The Bundle keys are private constants with a screen-specific prefix, so they will not clash with other entries the host fragment puts in its own state bundle. Nothing about stored files or server data is involved. The bundle only lives across a recreation. Callers that never invoke the new methods keep today's behaviour unchanged.

A test should save state from one initialised screen and restore it into a fresh one after initViews. It should assert that the switch, the field text and both spinner positions match. It should check that restoreState(null) and an empty bundle leave the model defaults in place. It should also check that a saved position beyond the spinner's count is ignored rather than thrown on.

@@ -5,11 +5,13 @@
  * because it binds the view fields every other method reads. It also wires the switch, both
  * spinners and the temperature field so that each change reaches updateRiso. refreshFactorSection
  * switches the section's visibility, label and colour for the switch state, then recomputes the
- * reading.
+ * reading. saveState and restoreState carry the switch state, the temperature entry and both
+ * spinner selections across a recreation of the screen; restoreState must run after initViews.
  */
 package app.measure;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,13 @@
 
 public class InsulationFactorScreen {
 
+    // Keys under which saveState stores the user's choices; prefixed to avoid clashing with the
+    // host's own entries in the same bundle.
+    private static final String KEY_FACTOR_ENABLED = "insulation_factor_enabled";
+    private static final String KEY_TEMPERATURE_TEXT = "insulation_factor_temperature";
+    private static final String KEY_TEMPERATURE_UNIT = "insulation_factor_temperature_unit";
+    private static final String KEY_INSULATION_TYPE = "insulation_factor_insulation_type";
+
     private final Activity activity;
     private final MultiRangeValueFormatter model;
     /**
@@ -117,6 +126,44 @@
         updateRiso();
     }
 
+    /**
+     * Writes the switch state, the temperature text and both spinner positions into the given
+     * bundle so that a recreated screen can show the same reading. Call after initViews.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_FACTOR_ENABLED, factorSwitch.isChecked());
+        outState.putString(KEY_TEMPERATURE_TEXT, temperatureInput.getText().toString());
+        outState.putInt(KEY_TEMPERATURE_UNIT, temperatureSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_INSULATION_TYPE, insulationSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what saveState wrote, replacing the model-based defaults that initViews applies.
+     * Call after initViews; a null bundle, or one that saveState did not fill, leaves the screen
+     * as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TEMPERATURE_TEXT)) {
+            return;
+        }
+        // The spinners go first, so that the reading computed when the text is set already uses
+        // the restored unit and insulation type.
+        restoreSelection(temperatureSpinner, savedState.getInt(KEY_TEMPERATURE_UNIT, -1));
+        restoreSelection(insulationSpinner, savedState.getInt(KEY_INSULATION_TYPE, -1));
+        // setChecked only notifies the listener on a real change; otherwise the section already
+        // matches the switch.
+        factorSwitch.setChecked(savedState.getBoolean(KEY_FACTOR_ENABLED, factorSwitch.isChecked()));
+        // Setting the text fires the text watcher, which recomputes the reading.
+        temperatureInput.setText(savedState.getString(KEY_TEMPERATURE_TEXT, ""));
+    }
+
+    // Positions that do not exist in the spinner's adapter are ignored.
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void initViews() {
         k20Section = findView(R.id.k20_section);
         factorSwitch = findView(R.id.factor_switch);
@@ -169,7 +216,8 @@
 
         // This applies the section layout for the switch's starting state. The setText call that
         // follows fires the text watcher, so the reading is computed again from the model's
-        // temperature.
+        // temperature. The model values are only defaults; restoreState, called afterwards,
+        // replaces them with what the user had entered before the screen was recreated.
         refreshFactorSection();
         temperatureInput.setText(model.formatTemperature());
         temperatureSpinner.setSelection(model.isFahrenheit() ? 1 : 0);
